The beacon tests only ever hand the scanner advertisements from the store's own proximity UUID, always as well-formed iBeacon frames. Nothing checks what happens when the scan picks up something else: a beacon from another owner that reuses the same major and minor, or a packet that looks like an iBeacon but has a different manufacturer id or frame type. Both are common in a mall. If they were taken for store beacons, shoppers would get stray notifications and the daily answer log would fill with entries. Cover these cases so that only the stores' own beacons count.

Every case in this test class starts the scanner through home, then feeds it packets with `hand`. That helper builds one 30-byte record and passes it straight to the single LE scan callback. The record has the flags structure 0x02 0x01 0x06, a manufacturer-specific structure of length 0x1A and type 0xFF, the company identifier 0x4C 0x00, the iBeacon frame type 0x02 0x15, then the `STORE_BEACONS` UUID, the store id as major, 1 as minor, and -59 as the measured power. The UUID, the company id and the frame type are fixed. A test can vary only the store and the signal strength.

So the suite only shows that the right packets lead to the right notifications and log rows. It never shows that the wrong packets are rejected. Other people's beacons are common wherever the stores are, and in the key the app logs under, `proximitiesLogged` matches only "uuid:major:minor". If the scanner ignored the UUID, a foreign beacon with major 1 would pass as Linen & Loom's product beacon. If it ignored the company id or frame type, any manufacturer-specific packet of the right length would be read as a store beacon, using whatever bytes happen to sit where the UUID and major are expected. Neither failure shows up in the current cases.

To write these cases I need to hand the callback records other than the store's canonical one. I will split `hand` in two. One part builds an iBeacon record for a given UUID and store. The other delivers any raw byte array at a given rssi. The existing `hand(int store, int rssi)` stays as a thin wrapper that builds the store's record and delivers it. Every current call site keeps working, and `see` still goes through the same path. The builder returns the byte array, not a ByteBuffer. A test that wants a malformed packet can then copy the canonical record and flip one byte at a known index, which is easier to read than building a second full record by hand.

The byte positions follow from the prefix array. Index 5 is the low byte of the company identifier, 0x4C. Index 7 is the first byte of the iBeacon type, 0x02. Changing index 5 to 0x59 gives a frame with a different manufacturer but an identical payload. Changing index 7 to 0x03 gives a frame from the right manufacturer that is not an iBeacon frame. Each mutation leaves the UUID, major, minor and power bytes untouched, so the only difference the scanner could react to is the one being tested.

I also want the log key in one place. The existing test spells out "5ee0b1c4-4e00-4000-8000-000000000001:9:1" twice and the ":1:1" form once. The new cases need the same kind of key for a second UUID. I will add a small helper that formats the UUID, the store and the fixed minor 1 with colons, and use it in place of the literals. `UUID.toString` gives the lowercase dashed form, which is exactly what the literals contain. For example, the helper with `STORE_BEACONS` and 9 gives the same string the current check compares against, so no existing check gets weaker. A second constant holds the other owner's UUID. It differs from the store's only in its last digit, which makes the test read as "same shape, different owner".

The first new case is about the other owner. After `startScanner`, it hands the foreign UUID with major 1 at NEAR. It then sees the store's own product beacon at IMMEDIATE, waiting for notification 2001 as the first test does. After that it asserts three things: nothing is logged under the foreign key, the store's key holds exactly ["IMMEDIATE"], and exactly one notification is showing. With a scanner that checks the UUID, the foreign packet produces no call, so the log has only the store's row and the tray has only 2001. With a scanner that ignored the UUID, the NEAR packet would either be logged under its own key, making the first assertion fail, or be folded into the store's beacon, giving ["NEAR", "IMMEDIATE"] under the store's key.

Why NEAR for the foreign packet and not IMMEDIATE? The existing comment warns that a request already in flight for the same beacon and proximity would make the next packets get dropped. If the foreign packet were wrongly accepted as store 1 at IMMEDIATE, the real IMMEDIATE packet right after it could be swallowed, and the foreign packet's own notification 2001 and ["IMMEDIATE"] row would let every check pass. That regression would go unnoticed. A different proximity keeps the two packets distinct either way, so a regression shows up as a clear assertion failure.

The second case is about frames that are not iBeacons. It hands the other-manufacturer copy for store 1 at NEAR, and the other-frame-type copy for store 9 at NEAR. It then sees store 1 at IMMEDIATE. I use two stores so that neither mutation can hide behind the other through deduplication. Each has its own key to check: store 1 must read ["IMMEDIATE"], store 9 must read an empty list, and the tray must hold one notification. Under a correct parser the first packet adds nothing to store 1 and the second adds nothing to store 9. Under a parser that only looked at the byte offsets of UUID and major, store 1 would read ["NEAR", "IMMEDIATE"] and store 9 would read ["NEAR"].

Both cases rely on the same ordering assumption the existing tests already make. Packets handed before `see` are dealt with before the app's reaction to the packet `see` waits for is visible. The daily-dedup test depends on this when it hands two packets and then asserts on the log after a single `see`. I am not adding a new kind of timing dependency. The empty-list assertions are only meaningful because a later, accepted packet has been fully processed by the time they run.

Comparing `List.of()` with the `ArrayList` that `proximitiesLogged` returns works through `assertEquals(Object, Object)`, because list equality is by elements. An empty result equals the empty immutable list. This keeps the new checks in the same style as the existing `List.of("IMMEDIATE")` ones.

I considered giving the scanner a truncated record as well, or varying the minor. I am leaving both out. The tests do not show what the app is supposed to do with a short record: it might skip it, or the callback might throw. A different minor at a store is a real beacon the server may or may not answer for, and nothing here shows which notification, if any, it should raise. The two cases I am adding have a clear expected outcome that follows directly from what a store beacon is.

The javadoc on `hand` needs to say that it sends the store's own beacon with minor 1. The new raw overload and the builder get short comments describing the record layout. I will not name anyone behind the company identifier and will only give it as 0x004C. No import is needed, because `ByteBuffer`, `UUID` and `List` are already imported.

@@ -35,6 +35,8 @@
 /** Notified by a beacon near or inside a store. */
 public class BeaconJobsTest extends JobTest {
 	private static final UUID STORE_BEACONS = UUID.fromString("5ee0b1c4-4e00-4000-8000-000000000001");
+	/** Another owner's beacons, in the same shape as the stores' but under their own proximity UUID. */
+	private static final UUID OTHER_BEACONS = UUID.fromString("5ee0b1c4-4e00-4000-8000-000000000002");
 	/** Signal strengths that put a beacon sending -59 dBm at one metre inside 0.5 m, within 3 m and beyond. */
 	private static final int IMMEDIATE = -50, NEAR = -65, FAR = -80;
 
@@ -60,14 +62,25 @@
 		startScanner();
 		see(1, IMMEDIATE, 2001);
 		hand(9, IMMEDIATE);
-		Host.waitFor(() -> proximitiesLogged("5ee0b1c4-4e00-4000-8000-000000000001:9:1").equals(List.of("IMMEDIATE")));
+		Host.waitFor(() -> proximitiesLogged(beacon(STORE_BEACONS, 9)).equals(List.of("IMMEDIATE")));
 		notifications().cancelAll();
 		// Had the same beacon and proximity been asked again, the request in flight would drop the next packets.
 		hand(1, IMMEDIATE);
 		hand(9, NEAR);
 		see(1, NEAR, 2001);
-		assertEquals(List.of("IMMEDIATE", "NEAR"), proximitiesLogged("5ee0b1c4-4e00-4000-8000-000000000001:1:1"));
-		assertEquals(List.of("IMMEDIATE"), proximitiesLogged("5ee0b1c4-4e00-4000-8000-000000000001:9:1"));
+		assertEquals(List.of("IMMEDIATE", "NEAR"), proximitiesLogged(beacon(STORE_BEACONS, 1)));
+		assertEquals(List.of("IMMEDIATE"), proximitiesLogged(beacon(STORE_BEACONS, 9)));
+		assertEquals(1, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void beaconsOfOtherOwnersAreIgnored() throws Exception {
+		startScanner();
+		// Same major and minor as the store's product beacon, but another proximity UUID.
+		hand(iBeacon(OTHER_BEACONS, 1), NEAR);
+		see(1, IMMEDIATE, 2001);
+		assertEquals(List.of(), proximitiesLogged(beacon(OTHER_BEACONS, 1)));
+		assertEquals(List.of("IMMEDIATE"), proximitiesLogged(beacon(STORE_BEACONS, 1)));
 		assertEquals(1, shadowOf(notifications()).size());
 	}
 
@@ -103,6 +116,23 @@
 		assertNull(Host.nextStarted());
 	}
 
+	@Test
+	public void advertisementsThatAreNotIBeaconsAreIgnored() throws Exception {
+		startScanner();
+		// The store's payload under another manufacturer's company identifier.
+		byte[] otherManufacturer = iBeacon(STORE_BEACONS, 1);
+		otherManufacturer[5] = 0x59;
+		hand(otherManufacturer, NEAR);
+		// The store's payload from the right manufacturer, but in another frame type.
+		byte[] otherFrame = iBeacon(STORE_BEACONS, 9);
+		otherFrame[7] = 0x03;
+		hand(otherFrame, NEAR);
+		see(1, IMMEDIATE, 2001);
+		assertEquals(List.of("IMMEDIATE"), proximitiesLogged(beacon(STORE_BEACONS, 1)));
+		assertEquals(List.of(), proximitiesLogged(beacon(STORE_BEACONS, 9)));
+		assertEquals(1, shadowOf(notifications()).size());
+	}
+
 	// ---- helpers
 
 	/** Opens the notification as a tap does and returns the screen intent its router starts. */
@@ -118,6 +148,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** The key the app keeps a beacon's answers under: proximity UUID, major (the store id) and minor 1. */
+	private static String beacon(UUID uuid, int store) {
+		return uuid + ":" + store + ":1";
 	}
 
 	/** The proximities the app keeps answers for, for the beacon, in the order asked. */
@@ -146,13 +181,26 @@
 		return shadowOf(notifications()).getNotification(notificationId);
 	}
 
-	/** Hands an iBeacon advertisement to the Bluetooth LE scan the app runs. */
+	/** Hands the store's own iBeacon advertisement (major = store id, minor 1) to the Bluetooth LE scan the app runs. */
 	private static void hand(int store, int rssi) {
+		hand(iBeacon(STORE_BEACONS, store), rssi);
+	}
+
+	/** Hands a raw advertisement record to the Bluetooth LE scan the app runs. */
+	private static void hand(byte[] record, int rssi) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), rssi, record);
+	}
+
+	/**
+	 * An iBeacon advertisement record: flags, then manufacturer data under company identifier 0x004C (bytes 5 and 6)
+	 * in frame type 0x02 0x15 (bytes 7 and 8), the proximity UUID, major = store id, minor 1 and -59 dBm at one metre.
+	 */
+	private static byte[] iBeacon(UUID uuid, int store) {
 		ByteBuffer record = ByteBuffer.allocate(30);
 		record.put(new byte[] {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15});
-		record.putLong(STORE_BEACONS.getMostSignificantBits()).putLong(STORE_BEACONS.getLeastSignificantBits());
+		record.putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits());
 		record.putShort((short) store).putShort((short) 1).put((byte) -59);
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), rssi, record.array());
+		return record.array();
 	}
 }
